One bad index record holds up every record behind it. If a stored time does not parse, or the server refuses a record with a fault or without a usable ServerId, the run ends there and the same thing happens next time. The broadcast also misleads: "result" holds only the last reply, so earlier refusals disappear.

Records that fail on their own should be passed over and the rest still sent. A run should still end when a request has gone out and its outcome is lost. "result" should carry the first failure code, "0" if all went through, or stay empty if nothing was pending. Add integer extras "uploaded", "failed" and "untried".

The upload loop has a single try around everything, from reading the pending rows to writing the last server id back. Any exception inside it lands in the one catch, which returns "1" and abandons the remaining rows. That is reasonable when the network is down, but it treats a fault in one row as a fault in the whole run.

The clearest case is the stored time. It is parsed at the top of the loop body, before the check on getUpdate(), so text that does not parse throws before anything is sent for that row. Nothing marks the row as handled, so it probably comes back on the next run and blocks the same followers again. Even a row whose getUpdate() is not 1 can do this, although nothing would ever be sent for it.

Refusals by the server have a similar problem. In the add branch ServerId goes through Integer.parseInt before the result code is looked at. If the server answers "5" with an empty ServerId, the parse throws a NumberFormatException, the "5" is lost, the broadcast says "1", and the later rows are not tried. The id matters only when the add is accepted, so I want it read only inside the "0" branch.

A SOAP fault is the other form of refusal. The reply body is cast straight to SoapObject, and ksoap2 puts a SoapFault there when the envelope holds a fault, so the cast fails and ends the run. Checking for SoapFault before the cast lets me count that row as failed with "1" and go on. This depends on the transport returning the fault instead of throwing on the HTTP status, which still has to be checked; if it throws, the run simply ends as it does today.

The simplest cure would be to catch everything per row and always continue. I don't want that, because failures after the request has gone out are different in kind. If a reply times out, or the write-back through HeartRhythmNewActivity.instant fails, the server may already hold the new record while the local row still looks unsent. Carrying on would repeat that for every pending add and could leave a whole batch of duplicates, where today at most one row per run is exposed.

So the dividing line is the moment of sending. A local flag, sent, turns true just before the transport call. An exception while it is false concerns only the row at hand, and the loop moves on. An exception while it is true ends the sending. This also avoids sorting exceptions by type, which would be fragile here, since a null helper and a lost connection call for the same caution.

Structurally, the per-row try can take the place of the getUpdate() block. Rows that need no upload are skipped with continue first, and the try body sits at the same depth the if body has now, so the request building keeps its shape. The time conversion moves inside that try, which is what confines a bad time to its own row. A separate method per row is an alternative, but it would have to hand back both a code and whether to stop, which is no simpler.

The outcome needs more than one string, so uploadData returns a small private holder with three counts and the first failure code. The "result" extra stays a string and keeps its familiar values: "1" for an exception, empty when nothing was pending, "0" for success. What changes is that a failure is no longer overwritten by a later success. I keep the first failure, not the last, because it is the earliest sign of trouble, and the counts say how widespread it is.

Take three pending adds where the first has the time text "abc" and the other two are sound. Under the present lines the parse throws on the first row, nothing is sent, and the broadcast carries "1". Under the new lines the first row counts as failed, the other two go out, and with "0" replies and successful write-backs the broadcast has result "1", uploaded 2, failed 1 and untried 0.

Now take three rows answered "0", "3" and "0", each add reply having a numeric ServerId. Today result ends up as "0", because each reply replaces the one before it, and the refusal is visible nowhere in the broadcast. Afterwards result is "3", with uploaded 2 and failed 1. A receiver that probably compares result with "0" now learns that something was left behind, which is the point of the change.

When the first of three pending rows times out, the sending stops there as it does today. The loop still walks the remaining rows, but only to count those with getUpdate() equal to 1, so the broadcast reads result "1", uploaded 0, failed 1, untried 2. A separate untried count seems worthwhile to me, because calling those rows failed would suggest something is wrong with them.

An accepted add with a ServerId that is not a number deserves care. The server has taken the row, yet there is no id to store, so it must not count as uploaded. The parse throws after sent is true, so the row counts as failed and the run stops, just as it ends the loop now. The row counts as uploaded only after the write-back has returned. The outer catch stays for trouble reading the pending rows; it sets the code to "1" but leaves all counts at zero, since no particular row failed.

On the caller side, HeartRhythmNewActivity starts the service by its class, and that keeps working because neither the class name nor the way it is started changes. The broadcast action and category are untouched, and the three new extras are additions an existing receiver can ignore. The notes beside the result extra, the time conversion and the ServerId parse describe the old behaviour, so they have to be corrected along with it, and the header comment, which says nothing about when a run stops, should state the new rule.

A test should pin the dividing line above all: a bad time in the middle of a list still lets the rows on either side go out, while an exception from the transport or from the write-back lets no further request leave. It should also cover a fault followed by a good row, a refusal code with an empty ServerId, a row with a bad time whose getUpdate() is 0, and an empty list, which must still give an empty result with all three counts at zero.

@@ -5,6 +5,8 @@
  * with ECGIndexRecordDataEntity.DEFAULT_SERVER_ID. It then builds the request and reads the
  * matching result property. After a "0" reply the row is written back through
  * HeartRhythmNewActivity's index database helper with its server id and 0 as the last argument.
+ * A row that fails before it is sent, or that the server refuses, is counted and passed over. An
+ * exception after a request has gone out ends the run. The counts go into the broadcast as well.
  */
 package com.meldarix.ecgbox.service;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -46,14 +49,23 @@
 		
 		intentToResultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// The "result" extra is "1" after an exception, "" when no row was sent, otherwise the
-		// reply code of the last row sent.
-		intentToResultBroadcast.putExtra("result", uploadData());
+		final UploadSummary summary = uploadData();
+		
+		// The "result" extra is the code of the first failure ("1" for an exception or a fault,
+		// otherwise the server's reply code), "0" when every pending row went through, and ""
+		// when no row was pending.
+		intentToResultBroadcast.putExtra("result", summary.getResult());
+		// Row counts; "untried" rows are those left over after the run had to end early.
+		intentToResultBroadcast.putExtra("uploaded", summary.uploaded);
+		intentToResultBroadcast.putExtra("failed", summary.failed);
+		intentToResultBroadcast.putExtra("untried", summary.untried);
 		sendBroadcast(intentToResultBroadcast);
 	}
 	
-	private String uploadData()
+	private UploadSummary uploadData()
 	{
+		final UploadSummary summary = new UploadSummary();
+		
 		try
 		{
 			final Context appContext = getApplicationContext();
@@ -62,19 +74,32 @@
 			// built.
 			ArrayList<ECGIndexRecordDataEntity> resultList = indexDbHelper.getNotUploadECGIndexRecord();
 			
-			String result = "";
+			// Set once a request has gone out and its outcome was lost; nothing is sent after that.
+			boolean stopped = false;
 			
 			for(int i = 0; i < resultList.size(); i++)
 			{
 				ECGIndexRecordDataEntity tempEntity = resultList.get(i);
-				// Converts the stored time from the entity's FORMAT to ECGService.FORMAT_ISO8601;
-				// text that does not parse throws and skips every later row.
-				String recordTime = ECGService.FORMAT_ISO8601.format(ECGIndexRecordDataEntity.FORMAT.parse(tempEntity.getRecordTime()));
+				if(tempEntity.getUpdate() != 1)
+					continue;
 				
-				Log.d(TAG, "entity.getRecordTime()=" + tempEntity.getRecordTime() + ", recordTime=" + recordTime);
+				if(stopped)
+				{
+					summary.untried++;
+					continue;
+				}
 				
-				if(tempEntity.getUpdate() == 1)
+				boolean sent = false;
+				
+				try
 				{
+					// Converts the stored time from the entity's FORMAT to
+					// ECGService.FORMAT_ISO8601; text that does not parse throws and fails only
+					// this row.
+					String recordTime = ECGService.FORMAT_ISO8601.format(ECGIndexRecordDataEntity.FORMAT.parse(tempEntity.getRecordTime()));
+					
+					Log.d(TAG, "entity.getRecordTime()=" + tempEntity.getRecordTime() + ", recordTime=" + recordTime);
+					
 					final SoapObject request;
 					
 					// A row with DEFAULT_SERVER_ID is created with AddIndexRecordV2; a row with,
@@ -155,22 +180,34 @@
 					ECG_HttpTransportGolden androidHttpTransport = new ECG_HttpTransportGolden(ECG_WEB_SERVICE_URL);
 					androidHttpTransport.debug = false;
 					
+					// From here on the server may have taken the row even if an exception follows.
+					sent = true;
+					
 					if(tempEntity.getServerId() == ECGIndexRecordDataEntity.DEFAULT_SERVER_ID)
 						androidHttpTransport.call("http://tempuri.org/AddIndexRecordV2", envelope);
 					else
 						androidHttpTransport.call("http://tempuri.org/UpdateIndexRecordV2", envelope);
 					
+					// A fault is the server's refusal of this row, so the next row is still tried.
+					if(envelope.bodyIn instanceof SoapFault)
+					{
+						Log.i(TAG, "fault for id = " + tempEntity.getId() + ": " + envelope.bodyIn);
+						summary.addFailed("1");
+						continue;
+					}
+					
+					final String result;
 					SoapObject response = (SoapObject)envelope.bodyIn;
 					if(tempEntity.getServerId() == ECGIndexRecordDataEntity.DEFAULT_SERVER_ID)
 					{
 						result = response.getProperty("AddIndexRecordV2" + "Result").toString();
-						
-						// Only an add reply carries a ServerId; a non-numeric value throws and
-						// ends the loop.
-						final int serverId = Integer.parseInt(response.getPropertyAsString("ServerId").toString());
 						
 						if(result.equals("0"))
 						{
+							// Only an add reply carries a ServerId, and it is read only when the
+							// add was accepted; a non-numeric value throws and ends the run.
+							final int serverId = Integer.parseInt(response.getPropertyAsString("ServerId").toString());
+							
 							// Written through HeartRhythmNewActivity's static instance helper
 							// rather than the local indexDbHelper.
 							HeartRhythmNewActivity.instant.getIndexDBHelper().updateECGIndexRecordServerId(tempEntity.getId(), serverId, 0);
@@ -189,18 +226,66 @@
 							Log.i(TAG, "ECG_UPDATE_INDEX_RECORD_METHOD update id = " + tempEntity.getId() + " with ServerId = " + tempEntity.getServerId());
 						}
 					}
+					
+					// Counted only now, after the write-back has returned.
+					if(result.equals("0"))
+						summary.uploaded++;
+					else
+						summary.addFailed(result);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					Log.i(TAG, e.toString());
+					summary.addFailed("1");
+					
+					// A row that was never sent fails alone. After sending, the server may hold
+					// a record that is not marked here, and going on could repeat that for
+					// every later row.
+					stopped = sent;
 				}
 			}
 			
-			return result;
+			return summary;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			Log.i(TAG, e.toString());
-			// Any failure stops the loop; earlier rows keep their write-backs, and "1" is
-			// returned.
-			return "1";
+			// The pending rows could not be read; no single row failed, so only the code is set.
+			summary.keepFailure("1");
+			return summary;
+		}
+	}
+	
+	// Outcome of one run over the pending rows.
+	private static class UploadSummary
+	{
+		int uploaded = 0;
+		int failed = 0;
+		int untried = 0;
+		
+		// Code of the first failure, or null while there is none.
+		private String failure = null;
+		
+		void addFailed(String code)
+		{
+			failed++;
+			keepFailure(code);
+		}
+		
+		void keepFailure(String code)
+		{
+			if(failure == null)
+				failure = code;
+		}
+		
+		String getResult()
+		{
+			if(failure != null)
+				return failure;
+			
+			return uploaded > 0 ? "0" : "";
 		}
 	}
 }
